ImmutableIntArray carries a start offset that is 0 in every instance, yet length, get, toArray, hashCode, contains and toString all work it into their arithmetic. The offset is also left out of serialization, so it could never hold another value safely. This makes a small value class harder to read and suggests a slicing ability it does not have. Please rewrite the class so that a sequence simply begins at index 0 of its array. Results, exceptions and the public API must stay as they are, arrays longer than the given length must keep working, and already serialized instances must remain readable.

The class describes itself as a range from start to end over a backing array, but only one of those two bounds ever varies. The constructor takes an array and a length, sets start to 0 and end to the length, and the header comment says that this is the only constructor. The field is final, so nothing can move it later. Every expression that mentions start is therefore an expression about zero.

The cost is spread over most of the methods. length subtracts start, get adds it to the index, toArray copies it into a local called fromIndex, hashCode and contains begin their loops at it, and toString compares against it, indexes with it and then begins at start + 1. None of this is wrong today. A reader still has to find the constructor before knowing that it all collapses, and anyone adding a method has to remember an offset that does nothing.

There is also a trap in the field's declaration. It is transient, while array and end are not. Java's default deserialization leaves a transient int at 0 and does not run the constructor of the serializable class. That happens to be right only because 0 is the one value in use. If someone took the field as an invitation and built an instance with a start of 2, a round trip through serialization would bring back a sequence beginning at index 0 with the same end, which is a different value.

So there are two honest ways out: make the offset real, or drop it. Making it real means a public slicing method, a second constructor and some custom serialization that trims or records the offset. I know of no caller that needs slices, so that would be speculative. It would also touch the serialized side of the class, which is the part I most want to leave alone. Dropping the offset makes the code say what is already true.

Serialization deserves care even so. No serialVersionUID stands beside the fields, so the runtime computes one from the shape of the class. That computation covers non-private methods and constructors, and it covers fields other than those that are private static or private transient. start is private and transient, so it takes no part in the computed number, and it is not written to the stream either. Removing it should leave saved instances readable.

The same reasoning limits what else I can tidy. end would read better as size once it is simply the element count, but its name is in the stream and feeds the computed identifier, so a rename would break old data. The same goes for array. I keep both names and types and put the reason in a comment on end, because otherwise the rename is the first thing the next person will want to do. I also add no public method and change no signature.

The simplification must not go one step too far. It is tempting, once the range begins at 0, to treat the whole array as the sequence and call Arrays.hashCode, Arrays.equals or a for-each loop. The constructor accepts a length separately from the array and keeps the array without copying it, so the array can hold more slots than the sequence has elements. Every loop therefore still has to stop at end, and the field comments now say so.

Take new ImmutableIntArray(new int[] {4, 7, 9}, 2). Under the present lines start is 0 and end is 2, so length gives 2 - 0 = 2, toString appends array[0] and then loops from 0 + 1, giving "[4, 7]", and hashCode computes (1 * 31 + 4) * 31 + 7 = 1092. Under the new lines length gives end, which is 2, toString starts from array[0] and loops from 1, and the hash loop runs over indices 0 and 1. The results are again 2, "[4, 7]" and 1092.

For the same instance contains(9) is false both before and after, since index 2 is never reached, and toArray returns a two-element array holding 4 and 7. Had I switched to Arrays.hashCode on the whole array, the 9 would be folded in and the hash would become 1092 * 31 + 9 = 33861. The instance would then be equal to another holding just 4 and 7 while hashing differently, which breaks the contract between equals and hashCode.

toArray has a smaller subtlety. Arrays.copyOf(array, end) looks like the natural replacement for a range copy from 0, and for ordinary lengths it gives the same result. The constructor does not check its length, though, and the two library methods disagree on a negative one: copyOfRange throws IllegalArgumentException and copyOf throws NegativeArraySizeException. Nobody should depend on that, but this work is meant to change no behaviour, so I stay with copyOfRange and pass a literal 0.

equals currently goes through get on both sides, which runs an index check twice per element even though the lengths have just been found equal and the loop is bounded by them. With the offset gone, a position in the sequence is a position in the array, so I compare end with that.end and then the array slots directly. For a length larger than the array, the index check passes today and the array access throws; the direct access throws the same way, so that odd case does not shift either.

The empty case is where toString needs attention, because it reads the first element outside the loop. The present guard is end == start, which is end == 0 in practice, and the new guard says exactly that. An array with spare slots and a length of 0 still prints "[]" and never touches array[0]. Capacity is still five characters per element, now written as end * 5. get keeps its check against length(), so an index pointing at a spare slot is still refused rather than read.

Several comments have to follow the code. The header speaks of a range from start to end and explains that start is set to 0, and the comment on get talks about adding start to the index; both would be false afterwards. I rewrite them around the idea that does matter, which is that the array may be longer than the sequence. The note on the constructor also gains a sentence saying that only the first length elements count, since that is where a caller meets the rule.

Tests should pin down the spare-slot case above all: an instance built over {4, 7, 9} with length 2 should equal one over {4, 7}, share its hash of 1092, print "[4, 7]", return two elements from toArray, and deny containing 9. A length of 0 over a non-empty array should print "[]" and hash to 1. A serialization round trip of the spare-slot instance should give back an equal value. The most valuable check would be reading bytes written by the class as it stands now, which confirms my reading of the identifier rules.

@@ -1,8 +1,9 @@
 /*
- * An immutable int sequence over the range start to end of a backing array, with value-based
+ * An immutable int sequence over the leading elements of a backing array, with value-based
  * equality, hashing and printing. The factories copy or build their own arrays, and zero-length
- * input shares one EMPTY instance. The only constructor sets start to 0, so every instance spans
- * its array from 0 to the given length.
+ * input shares one EMPTY instance. Every sequence begins at index 0 of its array. The array may be
+ * longer than the sequence; the spare slots behind the last element take no part in equality,
+ * hashing, printing or lookups.
  */
 package unnamed;
 
@@ -11,8 +12,17 @@
 
 public final class ImmutableIntArray implements Serializable {
 
+    /**
+     * Holds the elements from index 0 on. There may be spare slots after the last element, so the
+     * number of elements is end and not array.length.
+     */
     private final int[] array;
-    private final transient int start;
+
+    /**
+     * The number of elements, which is also the index just past the last one. No serialVersionUID
+     * is declared, so the names and types of array and end are part of the serialized form and
+     * must stay as they are.
+     */
     private final int end;
 
     public static ImmutableIntArray empty() {
@@ -20,7 +30,7 @@
     }
 
     public final int length() {
-        return end - start;
+        return end;
     }
 
     /**
@@ -35,44 +45,44 @@
     }
 
     /**
-     * The index is checked against the logical length, not the backing array, before start is
-     * added to it.
+     * The index is checked against the logical length, not the backing array, so a spare slot
+     * behind the last element is refused instead of being read.
      */
     public final int get(int index) {
         ComposeUtil2.checkElementIndex(index, length());
-        return array[start + index];
+        return array[index];
     }
 
+    /**
+     * Returns a new array with length() elements; spare slots of the backing array are left out.
+     */
     public final int[] toArray() {
-        int[] source = array;
-        int fromIndex = start;
-        return Arrays.copyOfRange(source, fromIndex, end);
+        return Arrays.copyOfRange(array, 0, end);
     }
 
     /**
      * Keeps the given array without copying it, so whoever holds that array can still change the
-     * contents.
+     * contents. Only the first length elements belong to the sequence; the array may be longer.
      */
     public ImmutableIntArray(int[] array, int length) {
         this.array = array;
-        this.start = 0;
         this.end = length;
     }
 
     @Override
     public final int hashCode() {
         int result = 1;
-        // Same formula as Arrays.hashCode over the range; for example [2, 3] gives (1 * 31 + 2) *
-        // 31 + 3 = 1026.
-        for (int i = start; i < end; ++i) {
+        // Same formula as Arrays.hashCode, but only up to end, because Arrays.hashCode would count
+        // the spare slots too. For example [2, 3] gives (1 * 31 + 2) * 31 + 3 = 1026.
+        for (int i = 0; i < end; i++) {
             result = (result * 31) + array[i];
         }
         return result;
     }
 
     public final boolean contains(int element) {
-        for (int index = start; index < end; index++) {
-            if (array[index] == element) {
+        for (int i = 0; i < end; i++) {
+            if (array[i] == element) {
                 return true;
             }
         }
@@ -81,13 +91,13 @@
 
     @Override
     public final String toString() {
-        if (end == start)
+        if (end == 0)
             return "[]";
 
         // Capacity allows about five characters per element, to limit regrowth.
-        StringBuilder builder = new StringBuilder(length() * 5);
-        builder.append('[').append(array[start]);
-        for (int i = start + 1; i < end; i++) {
+        StringBuilder builder = new StringBuilder(end * 5);
+        builder.append('[').append(array[0]);
+        for (int i = 1; i < end; i++) {
             builder.append(", ").append(array[i]);
         }
         return builder.append(']').toString();
@@ -102,13 +112,13 @@
             return false;
         }
         ImmutableIntArray that = (ImmutableIntArray) object;
-        if (this.length() != that.length()) {
+        if (end != that.end) {
             return false;
         }
-        // Compares element by element through get, so two arrays with equal values are equal even
-        // when they use different backing arrays.
-        for (int i = 0; i < this.length(); i++) {
-            if (this.get(i) != that.get(i)) {
+        // Compares element by element up to end, so two sequences with equal values are equal even
+        // when their backing arrays are different or have different numbers of spare slots.
+        for (int i = 0; i < end; i++) {
+            if (array[i] != that.array[i]) {
                 return false;
             }
         }
